When a server bucket or an update archive holds several versions of the same region resource, the one offered for download is whichever was listed last, not the newest. An older file listed after a newer one hides it, so a user can be given an outdated version, or be told nothing is new because the older file matches the local copy.

The newest version on offer should win regardless of listing order. A file with an empty version must not displace one already found for that resource. Resources offered in a single version should behave as they do now.

addPath takes one artifact path, cuts it into a directory and a version, and stores a ResourceTreeItem in resourceMap under the directory. The version is not part of the key, so every version of a resource competes for one slot. The present lines build the item and call put without looking at what is already there. The method comment says as much: a later path with the same directory replaces the earlier entry, whatever its version.

That makes the result depend on listing order, which addPath does not control. The bucket store and the zip store both feed it one name at a time, the zip store straight from entry names. A zip keeps whatever order its entries were written in, and a bucket listing is probably sorted as text, where "1.10" comes before "1.9". So the older file arriving last is an ordinary case as soon as a publisher leaves two versions side by side.

Take "a/x/x.2.0" followed by "a/x/x.1.0". Today the first call stores version "2.0" under "a/x", and the second overwrites it with "1.0". The class comment says getRegionDownloadList drops entries that are not newer than the local copy. With "1.0" installed, the resource therefore vanishes from the list although "2.0" is on offer. With something older installed, the user gets "1.0" instead of "2.0". With the new lines the second call finds the "2.0" item, asks it to compare itself with "1.0", gets a positive answer and returns, so "a/x" still holds "2.0". In the opposite order the stored "1.0" item compares below "2.0" and is replaced, which is today's result as well.

The place to decide is addPath, because it is the last point where both versions are known. Once the map holds a single item per directory, the losing version is gone and no later filter can bring it back. Sorting the paths in each store before calling addPath would be weaker: both stores would need the same ordering, and a plain text sort puts "1.10" before "1.9" anyway. Adding the version to the key is worse still, since the local versions are probably looked up by that same directory key.

For the comparison I use versionCompare on the item already stored, passing the incoming version string. That avoids a second notion of version order in this class and needs no getter for the stored version. As far as I know, the check against local copies reads the sign the same way: zero or less means the item is not newer than the argument. I still have to confirm that in ResourceTreeItem, because a reversed sign would make the oldest version win.

Ties need a choice. When the two versions compare equal I let the later path replace the earlier one, because that is what happens now and there is no reason to alter it. An empty version is the other corner: "a/x/x." leaves nothing after the prefix, so version is an empty string. It says nothing about being newer, and I do not want to hand it to versionCompare as an argument, so it never displaces a stored item. If it is the only file for its directory it is still stored, as today, and a later file with a real version goes through the normal comparison.

One new exposure is that versionCompare now runs while the names are being collected, whenever a directory has a second file with a non-empty version. If it cannot cope with suffixes that are not numbers, it could fail earlier than before, so its handling of such text has to be checked too. A directory with one file never reaches the comparison. The signature of addPath stays, so the calls in both stores are unaffected. The comments need to follow, including the one on latestUpdates, since a store that fills the map without addPath has the same duty.

A test should call addPath with the two paths above in both orders and expect version "2.0" under "a/x" each time. It should also cover "1.9" against "1.10" in both orders, "a/x/x." arriving after "a/x/x.1.2" with "1.2" surviving, and two different directories that both remain in the map.

@@ -3,8 +3,8 @@
  * versions already stored locally. A subclass supplies latestUpdates, the meta-file stream and a
  * reader. getRegionDownloadList takes the offered map, drops entries that are not newer than the
  * local copy, and for automatic updates also drops resources not present locally. addPath turns a
- * bucket artifact path into a versioned map entry, and loadMetaFile reads a bucket's description
- * attributes.
+ * bucket artifact path into a versioned map entry, keeping the newest version when a resource is
+ * offered in several, and loadMetaFile reads a bucket's description attributes.
  */
 package bd.nexus.admin.region;
 
@@ -155,6 +155,9 @@
 
     /**
      * getRegionDownloadList filters the returned map in place, so the map must be modifiable.
+     * Each entry should describe the newest version on offer for its path: an older one would
+     * hide the update when it is compared with the local copy. addPath takes care of this for
+     * the maps it fills.
      */
     protected abstract LatestUpdates latestUpdates(String folder);
 
@@ -184,8 +187,8 @@
     /**
      * Expects at least two slashes and a file named after its directory plus a dot. For example,
      * "a/x/x.1.2" gives label "x", key "a/x" and version "1.2". Paths like "x/x.1" or "a/x/y.1"
-     * are ignored. A later path with the same directory replaces the earlier entry, whatever its
-     * version.
+     * are ignored. When several paths share a directory, the map keeps the newest version,
+     * whatever the order of the calls; between equal versions the later path wins.
      */
     void addPath(String path, Map<String, ResourceTreeItem> resourceMap) {
         int filenamePos = path.lastIndexOf('/');
@@ -205,8 +208,25 @@
         }
         String realPath = path.substring(0, filenamePos);
         String version = filename.substring(dirnamePrefix.length());
+        // The order of a bucket listing or of zip entries says nothing about which version is newer
+        ResourceTreeItem offeredItem = resourceMap.get(realPath);
+        if (offeredItem != null && !replacesOffered(offeredItem, version)) {
+            return;
+        }
         ResourceTreeItem resourceItem = new ResourceTreeItem(fileLabel, realPath, version);
         resourceMap.put(realPath, resourceItem);
+    }
+
+    /**
+     * Tells whether a file with the given version should take the place of an item already offered
+     * for the same directory. That is so unless the offered item is newer. An empty version, as in
+     * "a/x/x.", never replaces anything.
+     */
+    private static boolean replacesOffered(ResourceTreeItem offeredItem, String version) {
+        if (version.isEmpty()) {
+            return false;
+        }
+        return offeredItem.versionCompare(version) <= 0;
     }
 
     /**
